The quotation chart's cursor and the tick selected with it can disagree. Dragging or tapping beyond the last loaded tick moves the cursor there but leaves the previously selected tick in place. A slightly slow tap elsewhere on the chart can also move the cursor and then hide it at once. The cursor should stay on loaded ticks, stopping at the first or last one, and the selection should always match it, or be empty when no ticks are loaded. Only a tap that begins on the cursor, or beyond the end where it has stopped, should hide it.

The listener keeps two pieces of state on the view that are meant to describe one thing: cursorIndex, the position, and selectedTick, the data at that position. Scroll, press and tap each write both, using their own copy of the same lines. In every copy the index is stored unconditionally, while the tick is only stored when ticks is non-null, non-empty and longer than the index. When that check fails, the two fields part ways, and the comment in onScroll openly says so.

Take ten loaded ticks, a cursor on index 9 and a drag to a position where getIndexAt gives 14. Today cursorIndex becomes 14, the size check 10 > 14 fails, and selectedTick remains the tick from index 9. A jump straight from index 3 is worse, because the cursor sits at 14 while the selection still belongs to 3. With the index held to the loaded range, both drags end with cursorIndex 9 and the tick at 9 selected.

The lower side has a gap too. The existing condition only compares against the size, so an index of -2 passes 10 > -2 and goes on to ticks.get(-2), which throws. Whether getIndexAt can return a negative value for a finger left of the chart still has to be checked, but onScroll does not test the containing rect before using it, so I prefer not to depend on the answer. Holding the index at 0 or above costs nothing and makes the first tick the natural stop on that side.

The second problem comes from the order of the callbacks. GestureDetector delivers onShowPress shortly after the finger goes down, and still delivers onSingleTapUp if the finger lifts before the press becomes a long press. With a cursor shown, onShowPress moves it under the finger. The tap handler then asks isCursorAt about the same spot, and the cursor is there because the press has just put it there.

In numbers, suppose the cursor is on 3 and the user presses at index 7 a little slowly. The press sets cursorIndex to 7, the tap probably finds isCursorAt true, and cursorIndex becomes -1 with selectedTick null. The user asked to move the cursor and loses it. A quick tap at the same place works, because the press callback never runs, so the outcome depends on how long the finger rests.

The question of whether the tap is on the cursor therefore has to be answered before anything can move it, and onDown is the earliest point in the gesture. I record the answer there in pressedOnCursor and let onSingleTapUp read it. In the example the down event compares 7 with 3 and stores false, the press moves the cursor to 7, and the tap moves it to 7 again and leaves it shown. A press that begins on the cursor stores true and still hides it, slow or quick.

An alternative is to stop moving the cursor in onShowPress. That would cure the slow tap, but it would also take away the feedback of the cursor jumping under a resting finger, which is clearly intended. Comparing press times in the tap handler would be more fragile still, since it would tie this class to the detector's timeouts. One boolean, rewritten at every down event, cannot leak from one gesture into the next.

For an index past the end, I also consider leaving the cursor where the finger is and clearing selectedTick. That would make the two fields consistent, but the user would be pointing at a blank part of the chart with nothing to read. Stopping at the nearest loaded tick is more useful during a drag. The empty selection is kept for the one case where there is no nearest tick: ticks is null or empty. There the cursor still follows the finger, as it does now, but an old tick no longer survives from earlier data.

Stopping at the end has a consequence for hiding. If the cursor rests on 9 and the user taps where the raw index is 14, isCursorAt probably says no, since the finger is away from the drawn cursor. Without further care, repeated taps there would put the cursor back on 9 each time and never hide it. So onDown also accepts the case where the held index equals cursorIndex. I keep isCursorAt in the condition because it may allow some tolerance around the cursor that a plain index comparison would lose.

All the moves now go through moveCursorTo, which sets the index, the tick and the redraw together, with tickIndexAt doing the limiting for both the move and the down check. Sharing it is what keeps the rule true everywhere: a fix repeated in each handler could drift apart again. In onScroll the local quote variable is never read, so it goes with the rewritten lines, and its import goes too. The early exit for a null view.quote stays in front.

The return values of the tap stay as they are: a tap outside the containing rect gives false, the tap that first shows the cursor gives false, and any tap handled while a cursor is shown gives true. The second branch testing !view.hasCursor() can go, since the first branch has already covered that condition. QuotationView creates this listener for its own gestureListener field, typed as GestureDetector.OnGestureListener, so nothing changes for it in construction or in type.

Tests should send whole gestures rather than single callbacks. Down, show press and tap up at a new index must leave the cursor shown there, while the same sequence starting on the cursor must hide it. Scrolls to raw indexes of 14 and -2 over ten ticks should end at 9 and 0 with the matching ticks. Two taps past the end should show and then hide the cursor, and a move with an empty list should leave selectedTick null.

@@ -1,9 +1,9 @@
 /*
  * Drives the cursor of the quotation view from touch gestures. A tap inside the chart shows the
- * cursor at the tapped index, and a tap on the existing cursor hides it. While a cursor is shown,
- * a press or scroll moves it to the index under the finger. Each move stores the index in
- * cursorIndex, copies the matching tick into selectedTick when the index is in range, and posts a
- * redraw.
+ * cursor at the tapped index, and a tap that starts on the existing cursor hides it. While a cursor
+ * is shown, a press or scroll moves it to the index under the finger. Each move holds the index
+ * within the loaded ticks, stores it in cursorIndex, copies the matching tick into selectedTick and
+ * posts a redraw. With no ticks loaded, the cursor follows the finger and selectedTick is null.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -11,10 +11,11 @@
 import android.view.MotionEvent;
 
 import com.wellebex.a.b.quote.QuoteEntry;
-import com.wellebex.winner.cache.QuoteInfo;
 
 final class QuotationGestureListener implements GestureDetector.OnGestureListener {
     final QuotationView view;
+    // Whether the current gesture started on the cursor, decided before the press can move it.
+    private boolean pressedOnCursor;
 
     QuotationGestureListener(QuotationView view) {
         this.view = view;
@@ -22,6 +23,9 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        float x = e.getX();
+        pressedOnCursor = view.hasCursor()
+                && (view.isCursorAt(x) || tickIndexAt(x) == view.cursorIndex);
         // Returning true claims the gesture, so the later scroll and tap callbacks arrive.
         return true;
     }
@@ -43,31 +47,18 @@
         if (view.quote == null) {
             return true;
         }
-        float x = e2.getX();
-        QuoteInfo quote = view.quote;
         if (view.hasCursor()) {
-            view.cursorIndex = view.getIndexAt(x);
-            // When the index is past the end of ticks, selectedTick keeps its old value even
-            // though cursorIndex moved.
-            if (view.ticks != null && view.ticks.size() > view.cursorIndex && view.ticks.size() > 0) {
-                view.selectedTick = view.ticks.get(view.cursorIndex);
-            }
-            view.postInvalidate();
+            moveCursorTo(e2.getX());
         }
         return true;
     }
 
     @Override
     public final void onShowPress(MotionEvent e) {
-        float x = e.getX();
         if (!view.hasCursor()) {
             return;
         }
-        view.cursorIndex = view.getIndexAt(x);
-        if (view.ticks != null && view.ticks.size() > view.cursorIndex && view.ticks.size() > 0) {
-            view.selectedTick = view.ticks.get(view.cursorIndex);
-        }
-        view.postInvalidate();
+        moveCursorTo(e.getX());
     }
 
     @Override
@@ -79,28 +70,35 @@
             return false;
         }
         if (!view.hasCursor()) {
-            view.cursorIndex = view.getIndexAt(x);
-            if (view.ticks != null && view.ticks.size() > view.cursorIndex && view.ticks.size() > 0) {
-                view.selectedTick = view.ticks.get(view.cursorIndex);
-            }
-            view.postInvalidate();
-        } else if (!view.hasCursor()) {
-            return false;
+            moveCursorTo(x);
         } else {
-            // Tapping on the cursor's own position hides it: the index becomes -1 and the tick is
-            // cleared.
-            if (view.isCursorAt(x)) {
+            // A tap that started on the cursor hides it: the index becomes -1 and the tick is
+            // cleared. A cursor that onShowPress has just moved here does not count.
+            if (pressedOnCursor) {
                 view.cursorIndex = -1;
                 view.selectedTick = null;
+                view.postInvalidate();
             } else {
-                view.cursorIndex = view.getIndexAt(x);
-                if (view.ticks != null && view.ticks.size() > view.cursorIndex && view.ticks.size() > 0) {
-                    view.selectedTick = view.ticks.get(view.cursorIndex);
-                }
+                moveCursorTo(x);
             }
-            view.postInvalidate();
             return true;
         }
         return false;
     }
+
+    private void moveCursorTo(float x) {
+        view.cursorIndex = tickIndexAt(x);
+        view.selectedTick = hasTicks() ? view.ticks.get(view.cursorIndex) : null;
+        view.postInvalidate();
+    }
+
+    // The index under x, held between the first and the last loaded tick.
+    private int tickIndexAt(float x) {
+        int index = Math.max(0, view.getIndexAt(x));
+        return hasTicks() ? Math.min(index, view.ticks.size() - 1) : index;
+    }
+
+    private boolean hasTicks() {
+        return view.ticks != null && view.ticks.size() > 0;
+    }
 }
